When one attached playback callback throws during a play or position notification, the callbacks after it are never told, so they fall out of step with playback. Every callback should get each notification even if another fails, and the caller should still see the failure.

Both notifications hand a consumer straight to forEach on the callback set. An unchecked exception from one callback leaves forEach at once, so whatever comes later in the iteration hears nothing. This is a realistic setup: the media engine client attaches both a clock and a recording sink to one scheduler. A failing sink can therefore leave the clock without its onPlay, depending only on iteration order.

I want the same delivery rule in both places, so setActive and publishPosition should share one private helper. It runs the given consumer for each callback, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once everyone has been called. Swallowing the failures would hide faults that callers see today, and catching only in setActive would leave position updates with the same gap. I keep forEach as the means of iteration rather than writing a loop, so the set's own traversal behaviour is not altered.

Take callbacks A, B and C, visited in that order, with A throwing an IllegalStateException from onPlay. At present B and C are skipped and the exception reaches the caller. With the helper, B and C get onPlay and then the same exception instance reaches the caller. If C also throws, its exception is found among the suppressed ones of A's. Two callbacks could throw the very same instance, and addSuppressed rejects an exception suppressing itself, so that case needs a guard. Errors are not caught and still stop delivery immediately.

In publishPosition the failure still surfaces before the seek, so a failed position notification keeps skipping seekTo as it does now; I leave that alone, because going on to move the target after a failure is a separate decision. A test should pin down that all callbacks are called when the first one throws, that the first exception is the one thrown, and that a second failure appears as suppressed.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ShortsPlaybackScheduler {
     public static final Duration FRAME_DELAY = Duration.ofMillis(50L);
@@ -60,7 +61,26 @@
         if (timelineTarget != null) {
             timelineTarget.seekTo(Duration.ZERO);
         }
-        this.callbacks.forEach(callback -> ((PlaybackCallback) callback).onPlay());
+        notifyCallbacks(callback -> ((PlaybackCallback) callback).onPlay());
+    }
+
+    // Calls every callback even if some throw, then rethrows the first failure.
+    private void notifyCallbacks(Consumer action) {
+        RuntimeException[] failure = new RuntimeException[1];
+        this.callbacks.forEach(callback -> {
+            try {
+                action.accept(callback);
+            } catch (RuntimeException e) {
+                if (failure[0] == null) {
+                    failure[0] = e;
+                } else if (failure[0] != e) {
+                    failure[0].addSuppressed(e);
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     public final void setCompositor(MediaCompositor playbackListener) {
@@ -93,7 +113,7 @@
             return;
         }
         // For each callback, a SwitchingConsumer (case 20) receives the unshifted position.
-        this.callbacks.forEach(new SwitchingConsumer(duration, 20));
+        notifyCallbacks(new SwitchingConsumer(duration, 20));
         // Continuing the example, the seek goes to 140 + 80 = 220 ms.
         Duration duration4 = duration.plus(SEEK_DELAY);
         timelineTarget.seekTo(duration4);
